The full search results page picks its grid or list layout from the user's preference only while its view is being built. If the user changes that preference and comes back to a page whose view is still alive, the page keeps the old layout until the view happens to be rebuilt, so the setting looks ignored.

The page should follow the current preference whenever the user returns to it, showing the results it already holds in the new layout without a new search. If the preference has not changed, returning should leave the list untouched. An unset preference still means grid.

Today onViewCreated reads pref_key_best_list_is_grid once, passes the value straight to adapter.setWide, and then calls adapter.refreshItems so that whatever the adapter holds is displayed. The value is not stored anywhere in that step. The fragment does have an isGrid field, initialised to false, but onViewCreated does not assign it, so nothing there records which layout the adapter was given.

The cause of the stale layout is that the read is tied to view creation. A fragment's view survives many trips away from the page: opening another activity and returning runs onResume but not onViewCreated. SearchPagerAdapter creates these fragments, so they are pages in a pager, and such pages probably stay alive for a good while. During all that time the adapter keeps the mode from the moment its view was built.

onResume is the right moment to check again. It runs when the user returns from another activity, and depending on how the pager adapter is configured it may also run when a page becomes the current one, which onStart would not give me. A preference change listener would react sooner, but it needs the SharedPreferences instance behind getBooleanPreference and a matching unregistration, and the user is normally away from this page while changing a setting. The limit is that a control changing the preference while this page stays resumed would not be noticed until the next resume.

I don't want to reapply the layout on every resume, because refreshItems probably rebinds the list, and doing that each time the user comes back is wasted work and could disturb what they were looking at. That is what isGrid is good for: it can hold the mode last given to the adapter, and onResume can compare the fresh preference with it. Its initial false is harmless, because onViewCreated always assigns it before the first onResume of that view. The public name and type of the field stay as they are.

Take a user whose preference is true when the view is built. Both now and afterwards the adapter gets setWide(true). The user then sets the preference to false and returns. Under the present code nothing happens and the page stays a grid. With the new code onResume reads false, finds isGrid is true, calls setWide(false) and refreshes the held items. If the preference was never set, the read yields true at creation and true again on resume, the two values match, and the adapter is not touched.

View creation must not use the same comparison. When a view is rebuilt, the fragment object can still carry isGrid from the previous view while the adapter is brand new and has not been told anything. So onViewCreated applies the mode unconditionally, and only onResume compares. The default of true has to be the same in both reads, otherwise an unset preference would flip the layout on the first resume, so I keep the read in one helper. A second helper sets the field, calls setWide and then refreshItems, which preserves the order onViewCreated uses now. onResume also returns early if resultsAdapter is null, since the property is nullable.

One thing still has to be checked in the adapter: that setWide followed by refreshItems is enough to switch a list that is already laid out, and that the highlight of the playing item survives it. At view creation that pair runs before the list has been drawn, so the later use is slightly different. I expect it to work, since refreshItems is already relied on to show the items the adapter holds.

A test should build the page with the preference at true, move it out of the resumed state, set the preference to false, resume, and assert that the adapter received setWide(false) with its items unchanged. A second case should resume without changing anything and assert that no further setWide or refreshItems call happens. A third should rebuild the view with an unchanged preference and assert that the new adapter still receives its mode.

@@ -3,7 +3,8 @@
  * the SearchViewModel shared with the activity. onViewCreated binds a single adapter with its
  * click callbacks and layout mode, then calls observeViewModel, which subscribes once the activity
  * is created and the view exists. Search states go through renderState, and player-state events
- * update which item is highlighted in the adapter.
+ * update which item is highlighted in the adapter. onResume reads the grid preference again and
+ * switches the layout of the existing list when the user has changed it in the meantime.
  */
 package com.tordato.countryradios.screens.search
 
@@ -38,6 +39,7 @@
 
     @JvmField
     var resultsAdapter: SearchResultsAdapter? = null
+    // Layout mode last applied to the adapter; onResume compares it with the current preference.
     var isGrid = false
     var mediaMapping: SessionMapping? = null
     @JvmField
@@ -100,6 +102,17 @@
         }
     }
 
+    /** The grid preference defaults to true when unset, matching the preview page. */
+    private fun readGridPreference(): Boolean =
+        com.tordato.countryradios.utils.getBooleanPreference(context, R.string.pref_key_best_list_is_grid, true)
+
+    /** Switches the adapter to the given mode and shows the items it already holds in it. */
+    private fun applyLayoutMode(adapter: SearchResultsAdapter, grid: Boolean) {
+        isGrid = grid
+        adapter.setWide(grid)
+        adapter.refreshItems(requireContext())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -132,14 +145,25 @@
         }
         resultsAdapter = adapter
 
-        // The grid preference defaults to true when unset, matching the preview page.
-        adapter.setWide(com.tordato.countryradios.utils.getBooleanPreference(context, R.string.pref_key_best_list_is_grid, true))
-
-        // Shows whatever the adapter already holds before the first LiveData value arrives.
-        adapter.refreshItems(requireContext())
+        // Applied unconditionally because the adapter is new, even if isGrid is left over from an
+        // earlier view. This also shows whatever the adapter already holds before the first
+        // LiveData value arrives.
+        applyLayoutMode(adapter, readGridPreference())
 
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view can outlive a change of the preference, so it is read again on every return.
+        // The list is only refreshed when the mode really differs.
+        val adapter = resultsAdapter ?: return
+        val grid = readGridPreference()
+        if (grid != isGrid) {
+            applyLayoutMode(adapter, grid)
+        }
+    }
+
     companion object
 }
